The engine litres field on the fuel settings screen accepts text it cannot handle. Any entry that is not a plain number crashes the screen when it is saved or when the legacy MPG box is clicked. Examples are "1,6", a lone space or "1.6.2". Zero and negative sizes are silently stored, and they would feed the MPG calculation. Nothing tells the user that the entry is wrong. The field should flag a bad entry while the user types. Saving should then keep the engine size already stored instead of crashing or storing nonsense. An empty field still falls back to 1.6.

Two places turn the litres text into a float today, and both do it the same way. One is the legacy checkbox click handler inside setupViews; the other is saveSettings. Each checks whether the text equals "" or has length zero or equals ".", and in that case stores 1.6f. Otherwise it hands the text straight to Float.valueOf and passes the result to settings.setEngineLitre. The comment in the click handler already admits that text Float.valueOf rejects throws NumberFormatException and that nothing catches it.

That exception matters because of where these calls happen. saveSettings runs from close, and close runs from the back key listener and from the home arrow in onOptionsItemSelected. A bad entry therefore crashes the screen at the moment the user tries to leave it. The legacy click handler stores the litres as well, so simply ticking or unticking the legacy box with a bad entry in the field crashes too. The field is probably a decimal input in the layout, but that still leaves a comma typed on some keyboards, stray whitespace, a second decimal point or a lone minus sign.

The other half of the weakness is values that do parse but make no sense as an engine size. "0" stores 0.0 and "-2" stores -2.0, and Float.valueOf also accepts "NaN" and "Infinity". None of these is a usable engine capacity, and the stored value is probably read later by whatever computes legacy MPG from the engine litres. A zero there is likely to produce a division problem or a meaningless reading rather than an error.

What I want is one parsing rule shared by both call sites, plus visible feedback on the field. I will add a static helper, parseLitres, that takes the raw text. It returns the 1.6 default for "" or ".", as the current code does. It returns the parsed value when that value is finite and above zero, and null for everything else, including text that throws NumberFormatException. Returning null rather than a fallback lets the caller decide what a rejected entry means. The live check needs exactly that distinction, and so does the save path.

On top of that I will add readLitres(EditText), which is what the two storing sites call. When parseLitres returns null, readLitres logs the rejection through StringPairHelper.handleFirst and returns settings.getEngineLitre(), the value already in the store. So a rejected entry leaves the stored engine size as it was instead of overwriting it. I prefer this to storing 1.6 for rejected text, because a user who had 2.0 stored and mistyped "2,0" should not quietly end up with 1.6. The 1.6 default stays reserved for the cases the code already treats as empty, and I give it a named constant so the value is written once.

I also considered blocking the close when the entry is invalid, refusing to leave the screen until the field is fixed. The back key listener always returns true for the back key, and close hands control to the host through onClose2. Refusing there would leave the user with a back button that appears to do nothing. Keeping the stored value and letting the screen close is less surprising, and the inline error already says what went wrong before they leave.

For the feedback I will attach a TextWatcher to the litres EditText right after setupViews fills it from the store. In afterTextChanged it calls parseLitres on the current text. It sets an error message on the field when the result is null and clears the error otherwise. I attach it after setText on purpose, the same way the warning slider gets its listener only after setProgress. The initial fill then runs no check, although the stored value would pass anyway in normal cases. The message is a plain string literal. The file has no matching string resource, and adding resources falls outside this class.

An empty field and a lone "." are not flagged. Both still store the 1.6 default on save, as before, so marking them as errors would contradict what saving does with them. That keeps the live check and the save rule exactly in step. The user never sees an error for text that saving accepts, and never sees a clean field for text that saving refuses.

In saveSettings I keep the two existing log lines, "SAVE Litres default" under its "FULE" tag and "SAVE Litres string:" followed by the text. They are still chosen by the same "" or "." test, so they are logged for the same inputs as before. Only the storing line changes, to settings.setEngineLitre(readLitres(litres)). The redundant length check goes, because a length of zero already means the text equals "". The comment above the block has to be rewritten, since it currently says that any other text goes straight to Float.valueOf.

In the legacy click handler the whole if and else collapses to one readLitres call. Its two comments go with it, including the one about the uncaught NumberFormatException, which would otherwise be false. The handler still writes the MPG mode flag and toggles the field's enabled state and colour as before. Only the way the litres value is derived changes.

Two examples. With "-2" in the field, the present code stores -2.0 on save and gives no sign of a problem. The new code shows the error on the field as soon as the minus sign is typed. On save it stores whatever was there before, for instance 1.6 if that was the stored value. With "1,6", the present code throws NumberFormatException from Float.valueOf when the user presses back. The new code flags the field, and on back it keeps the stored value and closes normally. A valid "2.0" behaves identically before and after: no error, and 2.0 is stored.

Some edge cases. Float.valueOf already tolerates surrounding whitespace, so " 2.0 " still parses to 2.0 under both versions. A lone space did not match the "" test before and threw; now it is rejected and keeps the stored value. ".5" still parses to 0.5 and is accepted, because it is above zero. The watcher may fire while the field is disabled, for example when the legacy box is unticked. The error then marks text that cannot be edited, but that only happens if an invalid value was typed before the box was unticked, and the error is accurate. I add imports for Editable and TextWatcher from android.text, nothing else.

A test should pin parseLitres down directly, since it is static and needs no view. It should return 1.6 for "" and ".". It should return 2.0 for "2.0" and 0.5 for ".5". It should return null for "0", "-2", "1,6", "NaN", "Infinity" and a single space. A second check should drive saveSettings with an invalid entry over a known stored value and confirm that the stored engine size is unchanged afterwards.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -65,6 +67,43 @@
         listener.onClose2();
     }
 
+    /**
+     * Engine size stored when the litres field is empty or holds only ".".
+     */
+    private static final float DEFAULT_ENGINE_LITRE = 1.6f;
+
+    /**
+     * Parses the litres text. "" or "." gives the 1.6 default; any other text must be a finite
+     * number above zero, otherwise null is returned so callers can tell a rejected entry apart.
+     */
+    private static Float parseLitres(String text) {
+        if (text.equals("") || text.equals(".")) {
+            return DEFAULT_ENGINE_LITRE;
+        }
+        try {
+            float value = Float.valueOf(text);
+            if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0f) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Value to store for the litres field: the parsed text, the default for "" or ".", or the
+     * engine size already stored when the text is rejected.
+     */
+    private float readLitres(EditText litres) {
+        Float value = parseLitres(litres.getText().toString());
+        if (value == null) {
+            StringPairHelper.handleFirst("FUEL", "Litres rejected, keeping " + settings.getEngineLitre());
+            return settings.getEngineLitre();
+        }
+        return value;
+    }
+
     private void setupViews() {
         settings = new Settings2(getActivity().getApplicationContext(), "SyrazoQuarotec");
 
@@ -152,6 +191,29 @@
         // this text back.
         litres.setText(settings.getEngineLitre() + "");
 
+        // Flags the field while its text would be rejected on save. An empty field or a lone "."
+        // is not flagged, because saving stores the 1.6 default for it.
+        litres.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (parseLitres(s.toString()) == null) {
+                    litres.setError("Engine size must be a number above 0, for example 1.6");
+                } else {
+                    litres.setError(null);
+                }
+            }
+        });
+
         // The litres field is editable only while the legacy MPG flag is stored as on.
         if (settings.isMpgLegacy()) {
 
@@ -255,22 +317,8 @@
 
                 //Also keep values safe
 
-
-                if (litres.getText().toString().equals("")
-                        || litres.getText().length() <= 0
-                        || litres.getText().toString().equals(".")) {
-
-                    // An empty field or a lone "." cannot be parsed, so 1.6 is stored instead.
-                    settings.setEngineLitre(1.6f);
-
-
-                } else {
-
-                    // Text such as ".5" parses to 0.5. Text that Float.valueOf rejects throws
-                    // NumberFormatException, which nothing here catches.
-                    settings.setEngineLitre(Float.valueOf(litres.getText()
-                            .toString()));
-                }
+                // "" or "." stores 1.6; rejected text keeps the engine size already stored.
+                settings.setEngineLitre(readLitres(litres));
 
             }
         });
@@ -335,25 +383,21 @@
                 .findViewById(R.id.editTextLitres);
 
 
-        // Uses the same fallback as the legacy click handler: "" or "." stores 1.6, and any other
-        // text goes to Float.valueOf.
-        if (litres.getText().toString().equals("")
-                || litres.getText().length() <= 0
-                || litres.getText().toString().equals(".")) {
-
+        // Uses the same rule as the legacy click handler: "" or "." stores 1.6, and text that is
+        // not a finite number above zero keeps the engine size already stored.
+        String litresText = litres.getText().toString();
+
+        if (litresText.equals("") || litresText.equals(".")) {
 
             StringPairHelper.handleFirst("FULE", "SAVE Litres default");
-            settings.setEngineLitre(1.6f);
-
 
         } else {
 
-            StringPairHelper.handleFirst("FUEL", "SAVE Litres string:" + litres.getText().toString());
-
-            settings.setEngineLitre(Float.valueOf(litres.getText()
-                    .toString()));
-
-        }
+            StringPairHelper.handleFirst("FUEL", "SAVE Litres string:" + litresText);
+
+        }
+
+        settings.setEngineLitre(readLitres(litres));
 
 
         CheckBox mpgWarn = (CheckBox) view.findViewById(R.id.mpgWarnBox);
